The space before and after the tabs in TabToolbar can only be chosen in xml, when the view is created. A screen that needs different spacing later, for example because a button appears beside the tabs, has to fetch the TabLayout, cast its layout params and remember to ask for a new layout itself. Let code read and change the start and end margins of the tabs on an existing toolbar, in pixels, with the new spacing taking effect on screen without further steps. Toolbars configured only in xml must keep the margins they get today.

TabToolbar reads two dimensions while it is constructed, one for the start margin of the tabs and one for the end margin, each falling back to 0. It writes them into the layout params of the TabLayout and then recycles the typed array. That is the only moment the class itself deals with those margins. After construction, the sole handle a caller has on them is getTabLayoutView(), which returns the raw TabLayout.

Going through that handle works, but it is easy to get wrong. The caller has to know that the params can be cast to ViewGroup.MarginLayoutParams, and then has to know that assigning marginStart or marginEnd only changes a value on the params object. The view is not told about it. During construction this does no harm, because a fresh view is still waiting for its first layout. On a toolbar already on screen, the new number sits in the params until something unrelated triggers a layout pass.

Take a toolbar whose xml gives a start margin that resolves to 16 pixels and no end margin. Construction leaves the params at 16 and 0. If a screen later casts the params and assigns 48 to marginStart, the params say 48 while the tabs stay drawn at 16. With the new method, passing 48 and the current end margin puts 48 and 0 into the params and assigns them back to the view, which requests a layout, so the tabs move on the next pass. A toolbar with neither attribute gets 0 and 0 from the constructor both now and afterwards.

I want one method that takes both sides, setTabsContainerMargins, rather than a separate setter per side. The two values are already read and applied as a pair, and a caller that changes both should not have to go through two assignments of the params. For the case where only one side changes, I add a getter for each margin, so the other value can be passed straight back. Default arguments would look tidier from Kotlin, but the toolbar is also held by Java binding classes, and Java code gains nothing from Kotlin defaults. Plain getters serve both languages.

The constructor should use the same method instead of keeping its own two casts. That way there is one place that knows how the margins are stored, and the xml route and the code route cannot drift apart. The call is safe at that point, since tabLayoutView has to be assigned before its params can be touched, as the present lines already rely on. The extra layout request during construction changes nothing in practice, because the view has not been laid out yet.

I considered returning early when the new margins equal the current ones, and decided against it. A start margin that was never set explicitly is derived from the left or right margin according to layout direction, so an apparent match in the constructor might not mean that the relative margin is really fixed at that value. Today the constructor always writes both values, and I want that to stay so. The cost is a redundant layout request when somebody passes the same numbers again, which is acceptable for a call that should be rare.

The units need to be unmistakable, because a bare Int could be taken for dp or for a dimension resource id. Px from the same annotation package as StringRes marks the parameters and the getters' results, so lint can flag a resource id passed by mistake. I leave negative values alone: the xml route does not reject them, and a second set of rules for code would only surprise people. The class comment should also say that the margins come from xml and can be changed afterwards.

A test should inflate a toolbar with both attributes and check that the getters return the resolved pixels, then do the same without attributes and expect 0 for each. After a layout pass, it should call the method with 48 and the existing end margin, then check that the end margin is untouched and that the TabLayout reports isLayoutRequested. That last check matters most, because it is exactly what a hand-written assignment on the params misses.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.galdanor.eld.R
@@ -14,6 +15,9 @@
  * A toolbar view that can show either,
  * only a [androidx.appcompat.widget.Toolbar],
  * or a [androidx.appcompat.widget.Toolbar] next to [com.google.android.material.tabs.TabLayout].
+ *
+ * The start and end margins of the tabs are taken from xml,
+ * and can be changed later with [setTabsContainerMargins].
  */
 class TabToolbar @JvmOverloads constructor(
     context: Context,
@@ -37,13 +41,44 @@
             a.getDimensionPixelSize(R.styleable.TabToolbar_tabsContainer_marginStart, 0)
         val tabsContainerEndMargin =
             a.getDimensionPixelSize(R.styleable.TabToolbar_tabsContainer_marginEnd, 0)
-        (tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = tabsContainerStartMargin
-        (tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = tabsContainerEndMargin
+        setTabsContainerMargins(tabsContainerStartMargin, tabsContainerEndMargin)
         a.recycle()
     }
 
     fun getTabLayoutView(): TabLayout {
         return tabLayoutView
+    }
+
+    /**
+     * Set the margins of the tabs and lay them out again.
+     * Replaces both margins that were given in xml.
+     * To change one side only, pass the current margin for the other side.
+     *
+     * @param start The start margin in pixels.
+     * @param end The end margin in pixels.
+     */
+    fun setTabsContainerMargins(@Px start: Int, @Px end: Int) {
+        val params = tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        // Changing the params alone does not move the tabs, assigning them back requests a layout.
+        tabLayoutView.layoutParams = params
+    }
+
+    /**
+     * @return The current start margin of the tabs in pixels.
+     */
+    @Px
+    fun getTabsContainerMarginStart(): Int {
+        return (tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+
+    /**
+     * @return The current end margin of the tabs in pixels.
+     */
+    @Px
+    fun getTabsContainerMarginEnd(): Int {
+        return (tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
     }
 
     fun getToolbarView(): Toolbar {
